The restaurant multi-select dialog wastes work on every keystroke and every tap. Each character typed into the search box starts a full filter pass over the restaurant list and forces a redraw, even though the user has not finished typing. Typing a letter and deleting it filters twice for nothing. Every selection change also resets the select-all label text, even when it has not changed. With long restaurant lists this makes typing and ticking rows feel sluggish.

Search should filter once the user pauses, and clearing the field should still reset the list at once. The label should only be updated when its value actually changes.

The search field's watcher in setListeners calls adapter.getFilter().filter(charSequence.toString()) and then recyclerView.postInvalidate() inside onTextChanged. Android's Filter does run off the main thread, but each call still queues a performFiltering pass over the whole restaurant list. Each pass then publishes its results back on the main thread, which probably means a notifyDataSetChanged and a full rebind of the visible rows. The postInvalidate right after the call does not help either, because the results have not been published yet at that moment. So a query typed quickly produces one filter pass, one publish and one invalidate per character, and only the last of these matters.

A concrete case: typing "pizza" at normal speed today starts five filter passes, for "p", "pi", "piz", "pizz" and "pizza", with five rebinds of the list and five invalidates. Typing "a" and then backspace starts two passes, one for "a" and one for the empty string, and leaves the list exactly where it started.

The second hot spot is checkSelection. The adapter calls it on every selection change through adapter.setListener(this::checkSelection), and it calls txtChangeAll.setText with a resource id each time. TextView.setText resolves the string, rebuilds the text layout and requests a layout pass, even when the label already reads the same. Going from 2 of 5 selected to 3 of 5 still calls setText with R.string.action_select_all, although nothing on screen changes.

For the search I want to debounce the filter. The dialog gets a main-looper Handler and a Runnable that filters with the latest pending query. The watcher then removes any pending run and posts a new one after a short delay, so a fast burst of keystrokes gives a single pass. I pick 300 ms: that is long enough to cover normal typing and short enough that results still feel immediate once the user stops. I considered throttling instead, filtering at most once per interval while the user is still typing. I chose a debounce because the intermediate results are never what the user wants, and a throttle would still waste passes on prefixes.

An emptied field is a special case. The clear button calls editTextSearch.setText(""), which fires the watcher with an empty string, and the user expects the full list back right away. So an empty query cancels any pending run and filters at once. The visibility of txtClearSearch is still set on every keystroke, as it is today, because toggling visibility is cheap and should not lag behind the text.

On top of the debounce, a new helper remembers the query the adapter last received and skips the filter when the next one is equal. With that, "a" followed by backspace gives no pass at all: the pending "a" is cancelled, and the empty query matches the initially applied empty query. In the same way, "pizza" typed quickly gives one pass, for "pizza". The postInvalidate moves into the helper, so it runs once per real filter pass instead of once per keystroke. I keep it rather than drop it, because the adapter's publish path probably already notifies the RecyclerView, but I have not confirmed that, and the call itself is harmless.

For the label, checkSelection reads adapter.hasSelectedAll() once into a local and compares it with the last value it displayed. That last value is a nullable Boolean, so the very first call, which is the one right after setData in the load callback, always sets the text. After that the label is only set when the all-selected state flips. txtApply.setEnabled stays as it is, because View.setEnabled already returns early when the state does not change. I reset both remembered values in setList, where a fresh adapter is created. If the dialog were ever rebuilt on the same instance, the new adapter and label would then not inherit stale state that could wrongly skip a filter or a label update.

The one new lifecycle concern is that a posted Runnable could fire after the view is gone and touch the adapter of a dead dialog. onDestroyView therefore removes the search callbacks next to the existing CommonAsyncTaskUtils.closeTask call. Apply does not need to wait for a pending filter. It reads adapter.getSelectedRestaurants(), which is probably based on the full list rather than the filtered view, so a search still pending when Apply is tapped does not change what the listener receives. Compare allRestaurants, which is computed against getItemCount(). That value already depends on the current filter today, and the debounce only changes how quickly the filter catches up. DialogUtils still builds the dialog through newInstance and setListener exactly as before.

The change needs android.os.Handler and android.os.Looper imported. Everything else stays within the fragment: the new fields, the helper method, and the edits to the watcher, setList, checkSelection and onDestroyView. No caller-visible signature changes.

A test should pin down several behaviours. A burst of characters posted within the debounce window results in exactly one filter call, with the final query. Typing a character and deleting it results in no filter call. Tapping the clear button restores the full list without any delay. Selecting rows without changing the all-selected state leaves the label text untouched. Selecting the last remaining row switches it to the unselect-all string. And destroying the view with a query still pending never reaches the adapter.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
     private EditText editTextSearch;
     private TextView txtClearSearch;
     private View ltSearch;
+
+    /**
+     * Delay between the last keystroke and the filter pass, so a quickly typed query is filtered
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private String appliedQuery = "";
+    private final Runnable searchRunnable = () -> applyFilter(pendingQuery);
+    /**
+     * Last all-selected state shown by txtChangeAll, so checkSelection only resets the text when
+     * it flips; null until the label is first set.
+     */
+    private Boolean shownAllSelected;
 
     /**
      * Bundle key for the parcelable list of preselected ModelRestaurant objects, not plain ids;
@@ -155,10 +173,17 @@
         editTextSearch.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter's Filter runs asynchronously; the clear button is visible only while
-                // the query has at least one character.
-                adapter.getFilter().filter(charSequence.toString());
-                recyclerView.postInvalidate();
+                // Non-empty queries are debounced so only the last one of a typing burst reaches the
+                // adapter's asynchronous Filter; an emptied field resets the list at once. The clear
+                // button is visible only while the query has at least one character.
+                String query = charSequence.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.isEmpty()) {
+                    applyFilter(query);
+                } else {
+                    pendingQuery = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
                 if (charSequence.length() > 0) {
                     txtClearSearch.setVisibility(View.VISIBLE);
                 } else {
@@ -170,6 +195,9 @@
 
     private void setList() {
         adapter = new SelectMultipleRestaurantAdapter(requireContext());
+        // A fresh adapter holds no filter and the label has not been set for it yet.
+        appliedQuery = "";
+        shownAllSelected = null;
 
         recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalGreyDarkDecoration(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -180,11 +208,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void applyFilter(String query) {
+        // Skips the pass when the adapter already holds this query, for example after typing a
+        // character and deleting it again.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.getFilter().filter(query);
+        recyclerView.postInvalidate();
+    }
+
     private void checkSelection() {
         // Apply stays disabled while nothing is selected, so it cannot submit an empty selection;
-        // the label offers the action opposite to the current all-selected state.
+        // the label offers the action opposite to the current all-selected state and is only
+        // reset when that state flips.
         txtApply.setEnabled(adapter.hasSelected());
-        txtChangeAll.setText(adapter.hasSelectedAll() ? R.string.action_unselect_all : R.string.action_select_all);
+        boolean allSelected = adapter.hasSelectedAll();
+        if (shownAllSelected == null || shownAllSelected != allSelected) {
+            shownAllSelected = allSelected;
+            txtChangeAll.setText(allSelected ? R.string.action_unselect_all : R.string.action_select_all);
+        }
     }
 
     public void setListener(SelectRestaurantMultipleDialogListener listener) {
@@ -205,7 +249,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the load task through the shared helper once the view is gone.
+        // Ends the load task through the shared helper once the view is gone, and drops a search
+        // that is still waiting for its debounce delay.
         CommonAsyncTaskUtils.closeTask(selectRestaurantMultipleLoadDataTask);
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
